The Sign PDF test only checks that page 1 of the signed file has some dark pixels and page 2 has none. A signature written upside down, mirrored, or as a solid black box would still pass, although the document would be useless to the user. The test should also establish that the signature reaches the page in the shape and orientation in which it was drawn.

The present test renders each page of the signed PDF at 36 DPI, counts the pixels whose blue channel is below 100, and requires `dark[0] > 0 && dark[1] == 0`. That proves something dark lands on the first page and nothing on the second, but a count has no shape. Two mistakes are easy to make when a bitmap goes into a PDF. The y axis of a PDF runs upwards, so the image can come out flipped, and a lost alpha channel can turn the transparent background black. Both leave plenty of dark pixels on page 1, so both pass.

Checking the shape needs the positions of the dark pixels, so I keep coordinates instead of a sum. The existing conditions stay the same in substance: two pages, ink on the first, none on the second, and the message still reports the counts. I could compare against a stored reference image, but that would tie the test to the exact size, place and antialiasing of the signature, none of which matters here. Instead I take the bounding box of the dark pixels, divide it into thirds both ways, and ask which of its four corner cells contain ink. This is independent of where the signature is placed and how large it is.

The gesture has to change too. Today it is a straight diagonal from (0.2, 0.3) to (0.8, 0.7) of the pad, and a diagonal looks the same after a half turn. I bend it: it goes right along the top for the first five steps, then straight down for the other five. It keeps the same start, end and number of events. The expected corners are then upper left, upper right and lower right, with the lower left empty. Any horizontal or vertical mirroring or quarter or half turn moves the empty corner elsewhere.

As an example, suppose the signature covers a box of 60 by 40 pixels. If the background turns black, the present check sees 2400 dark pixels on page 1, none on page 2, and passes. The new check finds all four corners inked and fails. If the bent stroke is flipped vertically, the count is still positive, but the inked corners become upper right, lower right and lower left, which again differs from the expected set. The correctly written stroke gives exactly the expected set.

The ink library probably smooths the bend a little, which is why I use whole thirds rather than the extreme corner pixels. The box dimensions include both end pixels, so they are at least 1 and the cell index stays between 0 and 2 even for a tiny mark. The corners are computed only after the assertion that page 1 has ink, so `minOf` never meets an empty list. Naming the corners in the compared sets lets a failure show directly how the signature is turned. What remains to be confirmed by running the test is that the thin stroke stays dark enough at 36 DPI in all three corners.

@@ -74,7 +74,8 @@
 
     /**
      * Sign PDF: a stroke drawn on the pad is saved as a signature; picked in the list, it is put on the
-     * shown page (page 1), and done writes the signed PDF, whose page 1 carries the stroke and page 2 not.
+     * shown page (page 1), and done writes the signed PDF, whose page 1 carries the stroke the way it was
+     * drawn (neither turned, mirrored nor on a black box) and page 2 not.
      */
     @Test
     fun signPdfWritesTheOpenedPages() {
@@ -84,7 +85,10 @@
         val start = android.os.SystemClock.uptimeMillis()
         for (i in 0..10) {
             val action = when (i) { 0 -> android.view.MotionEvent.ACTION_DOWN; 10 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + i * 16L, action, pad.width * (0.2f + 0.06f * i), pad.height * (0.3f + 0.04f * i), 0))
+            // to the right, then down: a bent stroke looks different however it is turned or mirrored
+            val x = pad.width * (0.2f + 0.12f * minOf(i, 5))
+            val y = pad.height * (0.3f + 0.08f * maxOf(i - 5, 0))
+            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + i * 16L, action, x, y, 0))
         }
         idle()
         click("ic_done", last = true) // the pad's
@@ -99,11 +103,28 @@
         val dark = org.apache.pdfbox.Loader.loadPDF(signed).use { doc ->
             (0 until doc.numberOfPages).map { page ->
                 val image = org.apache.pdfbox.rendering.PDFRenderer(doc).renderImageWithDPI(page, 36f)
-                (0 until image.width).sumOf { x -> (0 until image.height).count { y -> (image.getRGB(x, y) and 0xff) < 100 } }
+                (0 until image.width).flatMap { x -> (0 until image.height).filter { y -> (image.getRGB(x, y) and 0xff) < 100 }.map { y -> x to y } }
             }
         }
         assertEquals(2, dark.size)
-        assertTrue("dark pixels per page: $dark", dark[0] > 0 && dark[1] == 0)
+        assertTrue("dark pixels per page: ${dark.map { it.size }}", dark[0].isNotEmpty() && dark[1].isEmpty())
+        assertEquals(setOf("upper left", "upper right", "lower right"), inkedCorners(dark[0]))
+    }
+
+    /** The corners of the pixels' bounding box (each a third of its width and height) that hold any of the pixels. */
+    private fun inkedCorners(pixels: List<Pair<Int, Int>>): Set<String> {
+        val left = pixels.minOf { it.first }
+        val top = pixels.minOf { it.second }
+        val width = pixels.maxOf { it.first } - left + 1
+        val height = pixels.maxOf { it.second } - top + 1
+        val cells = pixels.map { (x, y) -> (x - left) * 3 / width to (y - top) * 3 / height }.toSet()
+        val corners = mapOf(
+            "upper left" to (0 to 0),
+            "upper right" to (2 to 0),
+            "lower right" to (2 to 2),
+            "lower left" to (0 to 2),
+        )
+        return corners.filterValues { it in cells }.keys
     }
 
     private fun allViews(view: android.view.View): List<android.view.View> =
